The tab strip trusts every index it is given and can keep a selection pointing at a tab that no longer exists. A negative index breaks getData and setSelected, removeItem throws for a position with no tab, and updateItem may append on a negative index. After removeAll and a shorter refill, getSelected still returns the old position.

Wanted: an index naming no tab is harmless: getData returns null and the others do nothing, though updateItem past the end still appends. A selection beyond a shorter refill becomes the last tab, without notifying the selection listener. That listener is also not told about a tapped tab the click listener has removed.

The strip holds its selection as a plain number, _newSelected, and several public methods take a plain number too. Nothing ties either one to the tabs that are actually in _list. As long as callers pass good positions and never shrink the strip, that works. The gaps show at the edges: negative positions, positions past the end, and a strip that is emptied and filled again with fewer tabs.

getData is the plainest case. Its only test is index < _list.size(), and its comment says outright that the index must not be negative. With three tabs, getData(5) fails the test and does not reach the lookup, while getData(-1) passes it and goes to _list.get(-1), which throws. Both are the same mistake by the caller, so both should get the same answer, and null is already the answer for the upper end.

setSelected has the same one-sided check against the number of laid-out children. With three children, setSelected(3) returns early, but setSelected(-1) carries on and the saved selection becomes -1. There is no child view at -1, and the scroll and bar movement happen later in a posted runnable, so the failure comes after the surrounding try block has ended and nothing there can catch it. Refusing the negative index up front is the only sensible place, because by the time the runnable runs the selection is already wrong.

removeItem passes its argument straight to _list.remove(index). On a strip of two tabs, removeItem(2) or removeItem(-1) throws to the caller. The neighbouring methods treat a bad position as something to ignore, so I do the same here and return before the list is touched. The selection, the row and the scroll position then stay exactly as they are.

updateItem is a little different because a position past the end is documented to append, as its example with updateItem(7, ...) on three items says. I keep that, since callers may fill a strip that way. A negative position is another matter: on an empty strip the size test is true and the item is appended, while on a filled strip it goes to the branch meant for an existing tab, where the lookup cannot succeed. One rule is better than two, so a negative index now changes nothing in either case.

The stale selection is the more interesting part. removeAll deliberately leaves the selected index as it was, and I want to keep that: a caller that clears the strip and puts the same number of tabs back probably expects the selection to survive. The trouble is only a shorter refill. Take four tabs with position 3 selected, then removeAll and two new tabs. Today getSelected still returns 3, and getData(3) gives null because there are only two entries. I know that at least one screen of the program feeds getSelected directly into getData, so it would get no data for a strip that plainly has tabs.

With the new lines the same sequence makes getSelected return 1, the last of the two tabs, and getData(1) returns that tab's data. I choose the last tab rather than the first because removeItem already falls back to the last position when the selected tab at the end goes away. Two ways of losing a tab should not lead to two different fallbacks. The rule lives in limitSelected, which returns its argument untouched while there are no tabs, so an emptied strip still remembers where it was.

The tempting place to write the corrected index back is update(). I decide against it. A caller may refill the strip in steps, with the row laid out after each one, and updateItem does exactly that when it appends. If the index were corrected on every such step, a strip refilled from three tabs to three tabs with position 2 selected would be pulled back to 0 as soon as the first tab went in. That would lose a selection that survives today.

So the stored value is corrected in onMeasure, right after it calls update(). Measuring normally comes after the caller has finished its run of calls, so the full refill is there to judge by. At that point the children are in the row, so setSelected accepts the corrected index and brings colours, bar and scroll into line through the path it already has. The next measure finds the index in range and does nothing more. A refill spread over several measures can still settle on a shorter strip in between, and I accept that, because a strip that is on screen with two tabs must have one of them selected.

Between the refill and the measure, getSelected answers through limitSelected without storing anything. That keeps the early reader from seeing a position that has no tab, and it also leaves room for the rest of the tabs to arrive. One of the screens compares its page position with getSelected, probably to avoid a needless selection call. With two tabs it now compares against 1 rather than 3, and the measure then moves the strip to 1 anyway, so skipping the call does no harm.

removeItem needs the bound too, and not only in the place where it has one. Its present else if applies the upper limit only when the index was not shifted. With a remembered position of 3 and two fresh tabs, removeItem(0) shifts 3 to 2 and stops there, although one tab is left and 0 is the only valid position. Applying limitSelected after the shift gives 0. For a selection that was valid to begin with the result is the same as now: with four tabs and 3 selected, removing 0 gives 2 before and after.

The last hole is in onClick. The click listener is told first, and it is free to change the strip. If it removes a newly tapped tab through removeAll, or through removeItem at the end of the strip, the selection listener is afterwards called with the text and data of a tab that is gone, next to an index that now belongs to some other tab or to none. I guard that call with a check that the tapped view is still in _list. The setSelected that follows is not inside the guard, so the bar still gets placed when a click listener has rebuilt the strip. The visible consequence is that a listener which replaces all tabs on a tap no longer triggers a selection event for the old one.

I do not send a selection event when the strip corrects the index by itself. That listener speaks for taps, and a call from inside a measure pass could start the caller rebuilding the strip in the middle of layout. A caller that refills with fewer tabs can ask getSelected straight away and get the settled answer, which is enough to refresh its own content.

For tests I would pin down the numbers above: getData(-1) is null; setSelected(-1) leaves getSelected as it was and posts nothing; removeItem(-1) and removeItem(2) on two tabs leave getCount at 2; updateItem(-1, "a") on a strip already emptied with removeAll leaves it empty, while updateItem(7, "a") on three tabs gives four. Then come four tabs with 3 selected, cleared and refilled with two, where getSelected must be 1 before and after a measure, and three refilled one at a time with three, where 2 must survive. A click listener that removes the tapped tab should see no selection event follow.

@@ -156,9 +156,31 @@
 	/**
 	 * 获取选中项
 	 *
+	 * The result is kept within the current tabs, so it can be passed to getData even after a
+	 * refill with fewer tabs. While the strip is empty it is the index that was selected last.
 	 */
 	public int getSelected() {
-		return _newSelected;
+		return limitSelected(_newSelected);
+	}
+
+	/**
+	 * True if index names a tab in _list, whether or not update() has placed that tab yet.
+	 */
+	private boolean hasTab(int index)
+	{
+		return _list != null && index >= 0 && index < _list.size();
+	}
+
+	/**
+	 * Returns selected, or the index of the last tab if selected lies past the end; for example, 3
+	 * on a strip of 2 tabs gives 1. Without any tabs the value comes back unchanged, so that a
+	 * later refill can still keep the selection.
+	 */
+	private int limitSelected(int selected)
+	{
+		if(_list == null || _list.size() == 0) return selected;
+		if(selected >= _list.size()) return _list.size() - 1;
+		return selected;
 	}
 
 	/**
@@ -169,8 +191,8 @@
 	{
 		if(_list != null)
     	{
-    		// The index must not be negative; an index at or past the end returns null.
-    		if(index < _list.size()) return _list.get(index).getData();
+    		// An index that names no tab, be it negative or past the end, returns null.
+    		if(hasTab(index)) return _list.get(index).getData();
     		return null;
     	}
     	
@@ -190,7 +212,9 @@
 
 			// The index is checked against the laid-out children rather than _list, so items added
 			// since the last update() cannot be selected yet.
-			if (index >= _layout_title.getChildCount())
+			// A negative index is refused as well: it has no child view, and the runnable posted
+			// below would fail on the missing view after this try block has ended.
+			if (index < 0 || index >= _layout_title.getChildCount())
 				return;
 
 			// The old index is saved before it is overwritten so the posted runnable can animate
@@ -696,7 +720,11 @@
     		if(_list == null) _list = new ArrayList<TabView>();
     		if(_list != null)
     		{
-    			// An out-of-range index appends instead of replacing; for example, updateItem(7,
+    			// A negative index names no tab and changes nothing, on an empty strip as well as on
+    			// a filled one.
+    			if(index < 0) return;
+    			
+    			// An index past the end appends instead of replacing; for example, updateItem(7,
     			// ...) on 3 items adds a fourth item at index 3 and re-lays out the row.
     			if(_list.size() == 0 || index >= _list.size())
     			{
@@ -764,16 +792,18 @@
      * 删除项
      * 
      * @param index
-     *            某项标题的索引
+     *            某项标题的索引; an index that names no tab is ignored
      */
     public void removeItem(int index)
     {
-    	if(_list != null)
+    	if(hasTab(index))
     	{
     		_list.remove(index); 
     		int selected = _newSelected;
     		if(index < selected) selected--;
-    		else if(selected >= _list.size() && selected > 0) selected = _list.size() - 1;
+    		// The limit applies after the shift too, because the stored index can lie well past the
+    		// end when the strip was emptied and refilled with fewer tabs.
+    		selected = limitSelected(selected);
     		// update() must come first because setSelected checks the index against the laid-out
     		// children.
     		update();
@@ -783,7 +813,9 @@
     
     
     /**
-     * The selected index is left as it was.
+     * The selected index is left as it was, so refilling the strip with as many tabs keeps the
+     * selection. If fewer tabs are added, getSelected reports the last of them and the next
+     * measure moves the selection there, without notifying the selection listener.
      */
     public void removeAll()
     {
@@ -833,6 +865,12 @@
 		
 			// The children are rebuilt with the new width before super.onMeasure measures them.
 			update();
+			
+			// A selection past the last tab is corrected here and not in update(), because a
+			// caller may refill the strip one tab at a time with an update() after each, and the
+			// selection must not be lost before the later tabs have arrived.
+			int selected = limitSelected(_newSelected);
+			if(selected != _newSelected) setSelected(selected);
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -872,7 +910,10 @@
                     }
 	            	
 	            	if(_oldSelected == _newSelected) return;
-	            	if(_selectedListener != null)
+	            	// The click listener may have taken the tapped tab out of the strip. Its text and
+	            	// data must not be announced as the selection then, but setSelected below still
+	            	// places the bar for the tabs that are there now.
+	            	if(_selectedListener != null && _list != null && _list.contains(view))
                     {
 	            		_selectedListener.onLTabTitleViewSelected(this,_newSelected, text, view.getData());
                     }
